The face loader only recognises two hard-coded file names, "no.jpg" and "no.png", as meaning "this user has no face". Any other placeholder name goes through the full asynchronous load. That includes a different extension or a name used by another part of the service. The task pairs the name with the download suffix, tries a download that can only fail, and leaves the view on the placeholder anyway. Callers should be able to register their own no-face names, remove them, and ask whether a name counts. The two existing names must keep working exactly as they do today.

Today setViewImage compares the incoming filename against two string literals, "no.jpg" and "no.png", and keeps the results in isNoJpg and isNoPng. If either is true it sets the decoded default bitmap on the view and returns. Otherwise it asks BitmapWorkerTask.cancelPotentialWork whether a new task is needed. If so, it puts an AsyncDrawable with the same placeholder on the view and runs a task whose listener hands the name to the inherited smartLoading. The decision about what counts as "no face" is therefore fixed at compile time and lives inside the method body, where no caller can reach it.

This is a gap because the meaning of those names comes from the data the server hands out, not from this class. If a screen or a backend variant uses another marker, say "no.gif", the loader treats it as a real face. A BitmapWorkerTask starts and smartLoading is called with "no.gif". Judging by getDownloadUrl, that probably ends in a request for "http://avatar.example/no.gif-4848" for a Big loader. Such a request cannot yield a real face. The view shows the placeholder only because the AsyncDrawable already carries it. The network round trip and the task are wasted, and the outcome depends on how smartLoading handles a missing file.

I want the set of no-face names to belong to the loader instance. It should start with "no.jpg" and "no.png" and be extendable by the caller. I will keep a HashSet<String> field, noFaceNames, fill it in the constructor with the two existing names, and replace the pair of booleans in setViewImage with one call to isNoFaceName. The rest of that method stays as it is. The placeholder is still decoded first, the no-face branch still sets it and returns, and the async path is untouched.

Alongside that I will add addNoFaceNames taking varargs, removeNoFaceName, and getNoFaceNames, which returns an unmodifiable view so callers cannot change the set behind the loader's back. This needs imports for Collections, HashSet and Set from java.util. They go after the android imports, in their own group.

One alternative the code suggests is a static set shared by all loaders. I prefer per instance. UserFaceLoader is constructed freshly at each call site with its own type, so a static registry would let one screen silently change the behaviour of every other screen. Another option is to pass the names through the constructor. That would mean a new constructor next to the existing one, and the current construction sites, which pass only a context and a type, would gain nothing. Mutator methods keep those calls unchanged and let a caller opt in only where it needs to. I also considered making the match case-insensitive. That would quietly change what happens today for a name like "NO.JPG", which currently goes through the async path, so I leave matching exact.

Null needs care at both ends. Today a null filename makes both equals calls false and control falls through to cancelPotentialWork. HashSet.contains(null) is also false, but I check filename != null explicitly in isNoFaceName so the behaviour does not depend on what the set happens to contain. In addNoFaceNames I skip null entries and a null array, so nobody can register null as a no-face marker and change how a null filename is handled. An empty string is allowed as a name, since some backends may well use it to mean "no face". removeNoFaceName is allowed to drop the built-in names too. A caller that really wants "no.png" downloaded can have that, and I will say so in the method comment.

Threading is simple. setViewImage already touches the ImageView and starts the AsyncTask-style worker, so it runs on the UI thread. The registration methods are meant to be called during setup on that thread too. The set is read only in setViewImage and the public query methods, never inside onLoading on the worker thread, so a plain HashSet is enough. I will note in the class comment that the names are checked before any task is created.

The header comment names "no.jpg" and "no.png" as the only names that get the default drawable at once. That stops being complete, so I will reword it to say that those are the names recognised by default and that more can be registered per loader. The comment above the cancelPotentialWork call, and the one about decoding the placeholder on every call, remain true and stay as they are.

Some examples, for a Big loader. With "no.jpg", the current code sets isNoJpg to true, shows the default bitmap and returns. The new code finds "no.jpg" in noFaceNames and does the same, so nothing changes for the existing call sites that pass a face URL or file name with a default drawable id. With "no.gif", the current code starts a BitmapWorkerTask and shows an AsyncDrawable. The new code does the same unless the caller has called addNoFaceNames("no.gif"), in which case the default bitmap is set immediately and no task is created. With "abc123", both versions start the task exactly as before.

A test should pin down the following. A fresh loader reports true from isNoFaceName for "no.jpg" and "no.png" and false for null and for an arbitrary name. After addNoFaceNames("no.gif", null), isNoFaceName("no.gif") is true and null is still false. After removeNoFaceName("no.png"), that name no longer counts. getNoFaceNames throws UnsupportedOperationException when modified. On the view side, a registered name should leave the ImageView holding a plain bitmap drawable rather than an AsyncDrawable.

@@ -1,6 +1,8 @@
 /*
- * Shows user-face images on ImageViews. The "no.jpg" and "no.png" names get the default drawable
- * at once. Any other name is decoded by a BitmapWorkerTask, and while it runs the view shows an
+ * Shows user-face images on ImageViews. Names that mean "no face" get the default drawable at once;
+ * "no.jpg" and "no.png" are recognised by default, and each loader can register or drop more such
+ * names before use. These names are checked before any task is created. Any other name is decoded
+ * by a BitmapWorkerTask, and while it runs the view shows an
  * AsyncDrawable that pairs the placeholder with that task. The face type picks the "Big/" or
  * "Small/" cache folder under the app's SD card "UserFace/" path, and also the suffix added to
  * download URLs.
@@ -13,26 +15,33 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zaltador.oauth.util.SDCardFileUtil;
 
 public class UserFaceLoader extends ImageLoading {
 
 	private final UserFaceType currentType;
 
+	// File names that mean the user has no face; these show the default drawable without a task.
+	private final Set<String> noFaceNames = new HashSet<String>();
+
 	public UserFaceLoader(Context ct, UserFaceType type) {
 		super(ct);
 		currentType = type;
+		addNoFaceNames("no.jpg", "no.png");
 		enableMemoryCache();
 	}
 
 	@Override
 	public void setViewImage(final ImageView imageView, String filename, int defaultId) {
-		boolean isNoJpg = "no.jpg".equals(filename);
-		boolean isNoPng = "no.png".equals(filename);
+		boolean isNoFace = isNoFaceName(filename);
 		Resources res = ctx.getResources();
 		// Decodes the placeholder on every call, even when an async load follows.
 		Bitmap defaultBitmap = BitmapFactory.decodeResource(res, defaultId);
-		if(isNoJpg||isNoPng){
+		if(isNoFace){
 			imageView.setImageBitmap(defaultBitmap);
 			return;
 		}
@@ -56,6 +65,43 @@
 			imageView.setImageDrawable(asyncDrawable);
 			task.execute(filename);
 		}
+	}
+
+	/**
+	 * Registers extra file names that mean "this user has no face". Such names show the default
+	 * drawable at once instead of starting a download. Null entries are ignored.
+	 */
+	public void addNoFaceNames(String... names) {
+		if(names == null) {
+			return;
+		}
+		for(String name : names) {
+			if(name != null) {
+				noFaceNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Stops treating the given name as "no face"; this also works for the built-in names, which
+	 * are then loaded like any other file.
+	 */
+	public void removeNoFaceName(String name) {
+		noFaceNames.remove(name);
+	}
+
+	/**
+	 * Tells whether the given file name is shown as the default drawable without loading.
+	 */
+	public boolean isNoFaceName(String filename) {
+		return filename != null && noFaceNames.contains(filename);
+	}
+
+	/**
+	 * Returns a read-only view of the names currently treated as "no face".
+	 */
+	public Set<String> getNoFaceNames() {
+		return Collections.unmodifiableSet(noFaceNames);
 	}
 
 	@Override
